The device information adapter spells out the same conversion of an older collection into a core set twice, once for transient detection values and once for event types. Each copy has its own comment, and only one mentions that equal results collapse. The rule should be stated and implemented in one place so the two cannot drift apart. Both getters must keep returning exactly what they return today.

Both getTransientDetectionValues and getEventTypes read a collection from m_Info, stream it, map each element through ValueModelConverter::toDatabase and collect into a set. The two pipelines are identical apart from the getter that feeds them. The comments are split unevenly: the first explains that a new set is built on each call and that equal results collapse into one element, while the second refers back to it and adds that the set is detached from the older device. Someone reading only getEventTypes has to find the other method to learn the full rule, and someone changing one pipeline can easily leave the other behind.

I want one private static helper, convertAll, inside the same nested class, which owns the stream, the collection into a set and the full description. It takes the older elements and the converter. Both getters then shrink to naming their source and passing ValueModelConverter::toDatabase. The helper sits directly after getEventTypes, close to its only two users, and being private it adds nothing that a caller could see.

Hiding the converter inside the helper as well would look shorter, but it would not work. The same name toDatabase yields Values in one getter and EventType in the other, so it is probably overloaded, and the compiler must choose the variant from the concrete element type. Inside a generic method that type is only S. Keeping the method reference at each call site lets S be fixed by the first argument and T by the declared return type. The parameter is a Collection because that is the least the present stream() calls suggest; the older getters probably return sets, which fit. Collection and Function both need importing, while Collectors is already there.

Results stay as they are. If the older information holds three transient detection values and two of them convert to equal results, the present pipeline returns a set of two, and convertAll does the same because it still maps first and then collects with Collectors.toSet(). An empty collection of event types gives an empty set before and after. A null collection fails with a NullPointerException on stream() today and still does, only one call deeper, and I do not want to soften that here. Each call keeps producing a fresh set, so nothing is cached or shared between calls.

No caller has to change, since both signatures stay the same. The graph service takes its event types from the older device directly, so it does not pass through this conversion at all. A test worth having would wrap an older information with a few event types and transient detection values, check that each getter returns the converted elements, that two older values with equal conversions yield a single element, and that two successive calls return equal but separate sets. The main thing to confirm at compile time is that type inference picks the right toDatabase for both getters.

@@ -32,9 +32,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -405,10 +407,7 @@
 
         @Override
         public Set<Values> getTransientDetectionValues() {
-            // Builds a new set on each call by converting every older value through
-            // ValueModelConverter.toDatabase. Older values that convert to equal results collapse
-            // into one element, so the set can be smaller than its source.
-            return m_Info.getTransientDetectionValues().stream().map(ValueModelConverter::toDatabase).collect(Collectors.toSet());
+            return convertAll(m_Info.getTransientDetectionValues(), ValueModelConverter::toDatabase);
         }
 
         @Override
@@ -423,9 +422,16 @@
 
         @Override
         public Set<EventType> getEventTypes() {
-            // Applies the same conversion as for transient detection values, here to the event
-            // types. The returned set is new and detached from the older device.
-            return m_Info.getEventTypes().stream().map(ValueModelConverter::toDatabase).collect(Collectors.toSet());
+            return convertAll(m_Info.getEventTypes(), ValueModelConverter::toDatabase);
+        }
+
+        /**
+         * Converts every element of the older model into a new set, detached from the older device.
+         * Elements that convert to equal results collapse into one, so the set can be smaller than
+         * its source. The converter is passed in because its variant depends on the element type.
+         */
+        private static <S, T> Set<T> convertAll(final Collection<S> olderElements, final Function<S, T> converter) {
+            return olderElements.stream().map(converter).collect(Collectors.toSet());
         }
 
         @Override
